The extra-information list of the product page offers sections that have nothing behind them. A blank description, an empty set of product data or an empty legal list still yields an entry, and missing legal data puts a null into the list. Product data rows without any value text are passed on too, and blank values leave stray separators in the others.

The list should hold only sections with content, never null, in today's order. Rows without value text should disappear, and blank values should be skipped. Legal entries themselves must stay untouched.

`toPdpExtraInformation` builds its result with `listOf` over three calls, so the list always has three slots, whatever the product carries. `descriptionSection(description)` and `dataSection(attributes.default)` run unconditionally. Only `safetySection` looks at its input, and it does so with `?.let`, which separates null from non-null but not empty from filled. Its null then goes straight into the list, which is what the file comment warns about.

The effect is that the page can offer an entry that leads to an empty screen. With a description of `""`, `attributes.default` empty and `attributes.legal` set to an empty list, the present code returns three sections: one for an empty text, one with an empty `PdpProductData` array, and one with an empty `ProductData` array under "safetyInstructions". With `legal` null, the third slot is null instead. Under the new code both inputs give an empty list, because every candidate passes a content check before its builder runs.

The rows inside the product data have the same weakness. `toPdpProductData` maps every value to its text and relies on `List.toString` followed by `removeBraces`. A row whose values are `["Cotton", ""]` becomes `"[Cotton, ]"`, and once the braces are gone it reads `"Cotton, "` with a dangling separator. A row with no values becomes `"[]"` and then an empty string, so a name is displayed with nothing beside it. If I drop the blank texts first, the former row yields `"Cotton"`. The latter has no text left, so `toPdpProductData` returns null and `mapNotNull` discards it.

The row check has to come before the section check. If `attributes.default` holds one row and that row has only blank values, testing the raw list with `isNotEmpty` would still let the section through, with an empty array inside. So I convert the rows first and test what remains. That means `dataSection` should receive finished `PdpProductData` rows instead of `ProductData`, and its body only has to put them into the `Bundle`.

I considered leaving the decision in each builder, following the `?.let` that `safetySection` already has. That would make all three builders nullable and wrap two more bodies in a lambda, while the rule for what is listed would be spread over three functions. Deciding in `toPdpExtraInformation` keeps the rule in one place, and each builder simply builds a section from content it can rely on. `safetySection` therefore loses its nullable parameter and its `?.let`. `listOfNotNull` then drops the candidates that failed their check and keeps the order of description, product data and safety instructions.

I deliberately treat legal entries differently from product data rows. They are stored unconverted, and an entry with a title or name but no value text may well be a complete warning in itself. Hiding safety information because of a guess about its shape would be worse than showing a sparse row. So only a null or empty legal list removes the section, and a list with entries reaches the `Bundle` in full, exactly as it does now. The argument keys "productData" and "safetyInstructions" stay as they are, since the target fragments probably read them by name.

For the text checks I use `isNotBlank` on the description and `isNullOrBlank` on the value texts, so a string of only spaces counts as empty. `isNullOrBlank` also copes if `text` turns out to be nullable, in which case a null would print as the word "null" today. I keep `toString().removeBraces()` for the texts that remain instead of switching to `joinToString`, because a text containing brackets of its own might otherwise come out differently. A description consisting only of empty markup still counts as content; recognising that would need a parser, which does not belong in this mapper.

For callers, the return type narrows from a list of nullable `PdpSection.Description` to a list of non-null ones. `List` is covariant, so code that accepts the nullable form still compiles, and any null filtering the product mapper does becomes redundant but harmless. What does change is position: the safety section is no longer guaranteed to be at index 2. Whether anything reads the list by index still has to be checked, although iterating over it is far more likely. The file comment has to describe the new contract.

Tests should cover a full product giving three sections in order, and each kind of missing content removing only its own section. They should also cover a product with nothing at all giving an empty list, and a product data list whose only row has blank values giving no product data section. For rows, the `["Cotton", ""]` case should give `"Cotton"`, while `["Cotton", "Wool"]` should still give `"Cotton, Wool"`. A legal entry without value text should still arrive under "safetyInstructions".

@@ -1,8 +1,8 @@
 /*
  * Builds the extra-information sections of the product page: description, product data and safety
  * instructions, each a Description with a title, a Bundle of arguments and a navigation action id.
- * toPdpExtraInformation calls the three builders in that fixed order. The safety entry is null
- * when the attributes carry no legal data, so the returned list may hold a null.
+ * toPdpExtraInformation keeps that fixed order and calls a builder only when its section has
+ * content, so the returned list holds zero to three entries and never a null.
  */
 package com.zalrelio.marketplace.model.product
 
@@ -20,12 +20,12 @@
    * Product data goes into the Bundle as an array of PdpProductData under "productData", and the
    * action text is the lowercased title.
    */
-  private fun dataSection(pdpData: List<ProductData>) = PdpSection.Description(
+  private fun dataSection(pdpData: List<PdpProductData>) = PdpSection.Description(
     title = resources.getString(R.string.mp_prodcut_data),
     arguments = Bundle().apply {
       putSerializable(
         "productData",
-        pdpData.map { toPdpProductData(it) }.toTypedArray(),
+        pdpData.toTypedArray(),
       )
     },
     actionId = R.id.action_pdpFragment_to_pdpProductDataFragment,
@@ -42,37 +42,37 @@
   /**
    * Legal entries are stored unconverted, as an array of ProductData under "safetyInstructions".
    */
-  private fun safetySection(safetyInstructions: List<ProductData>?) = safetyInstructions?.let {
-    PdpSection.Description(
-      title = resources.getString(R.string.mp_safety_instructions),
-      arguments = Bundle().apply {
-        putSerializable(
-          "safetyInstructions",
-          it.toTypedArray(),
-        )
-      },
-      actionId = R.id.action_pdpFragment_to_pdpSafetyInstructionsFragment,
-      action = resources.getString(R.string.mp_safety_instructions).lowercase(),
-    )
-  }
+  private fun safetySection(safetyInstructions: List<ProductData>) = PdpSection.Description(
+    title = resources.getString(R.string.mp_safety_instructions),
+    arguments = Bundle().apply {
+      putSerializable("safetyInstructions", safetyInstructions.toTypedArray())
+    },
+    actionId = R.id.action_pdpFragment_to_pdpSafetyInstructionsFragment,
+    action = resources.getString(R.string.mp_safety_instructions).lowercase(),
+  )
 
   /**
    * List.toString yields the "[a, b]" form of the value texts, which removeBraces then turns into
-   * the single value string.
+   * the single value string. Blank texts are skipped, and a row without any text left gives null.
    */
-  private fun toPdpProductData(productData: ProductData) = PdpProductData(
-    title = productData.title,
-    name = productData.name,
-    value =
-    productData.values.map { it.text }.toString().removeBraces(),
-  )
+  private fun toPdpProductData(productData: ProductData): PdpProductData? {
+    val texts = productData.values.map { it.text }.filterNot { it.isNullOrBlank() }
+    if (texts.isEmpty()) return null
+    return PdpProductData(
+      title = productData.title,
+      name = productData.name,
+      value = texts.toString().removeBraces(),
+    )
+  }
 
   fun toPdpExtraInformation(
     attributes: ProductAttributes,
     description: String,
-  ) = listOf(
-    descriptionSection(description),
-    dataSection(attributes.default),
-    safetySection(attributes.legal),
+  ): List<PdpSection.Description> = listOfNotNull(
+    description.takeIf { it.isNotBlank() }?.let { descriptionSection(it) },
+    attributes.default.mapNotNull { toPdpProductData(it) }
+      .takeIf { it.isNotEmpty() }
+      ?.let { dataSection(it) },
+    attributes.legal?.takeIf { it.isNotEmpty() }?.let { safetySection(it) },
   )
 }
